When the uploader throws during uploadDefaultRegions, every region after the failing one is skipped. Calling it again sends the regions that had already succeeded a second time, under new paths. One failure should not hold back the others: every enabled region should be tried, and the first exception should reach the caller once the run is over. The caller also needs a way to repeat only what did not go through, under the same paths as before, leaving out regions switched off in the meantime. It is fine for a run to read all preferences before its first upload. Single-region uploads should behave as they do today.

uploadDefaultRegions is a straight sequence of uploadRegion calls, and each of them whose key is enabled ends in a direct call to the injected uploader. Nothing catches an exception in between, so the first one leaves the whole function. The comment above it says as much: an exception thrown by the uploader stops every entry after it. The regions in that list have nothing to do with each other, so there is no reason for one to block the next.

The second half of the problem is recovery. The path contains a random UUID that is generated on each call, so a caller who reacts to a failure by running uploadDefaultRegions again gives every enabled region a fresh path. Regions that had already been accepted are then sent a second time as separate entries. Today there is no good answer to a partial failure: the caller either accepts the missing regions or creates duplicates.

Take a user with pref_region_ger and pref_region_ch enabled and pref_region_at off, and an uploader that throws on its first call. At present DE throws, the exception leaves uploadDefaultRegions, and CH is never attempted. With the new code, DE and CH are both prepared and AT is not. DE fails, CH is sent, and the exception from DE is thrown after the loop. Only DE is then pending, and retryPendingRegions sends DE alone, with the path it had the first time.

If DE succeeds and CH fails instead, a second call to uploadDefaultRegions today uploads DE again under a second UUID before it gets back to CH. With the new function the retry contains only CH. Reusing the path also helps when an uploader throws after the bytes have in fact arrived, for instance on a lost response. Whether the receiver then treats the repeated path as the same entry depends on the server, but it probably does so more easily than with two unrelated paths.

To repeat an upload unchanged, I need it as a value before it is sent. I therefore separate preparing from sending: prepareUpload checks the preference and builds the path and bytes, returning null for a region that is not enabled, while send passes them to the uploader with the same MIME type. uploadRegion becomes the combination of the two. It still sends nothing for a disabled key, still makes a new path on each call, and still lets the uploader's exception through at once. It does not touch the pending list, because its caller already knows which region failed.

sendAll marks everything as pending first and takes each upload off the list once the uploader has returned. I prefer that to collecting failures in the catch block. I only catch Exception, so an Error such as OutOfMemoryError still ends the run immediately, and in that case the regions that were never reached remain pending too. A list built from caught failures would lose them.

For reporting, I rethrow the first exception itself instead of wrapping it in a new type. A caller that catches, say, IOException around uploadDefaultRegions keeps working, and only the moment of the throw changes. Later exceptions from the same run are not reported. That is a real loss of detail, but several failures in one run probably share a cause such as a missing connection, and each affected upload stays pending, so a retry brings the error up again if it persists.

The fixed list should exist only once and in its present order. I turn the function that holds it into forEachDefaultRegion, which takes a function parameter named uploadRegion. Kotlin resolves a local name before a member, so the existing entries call the parameter as they stand. The shadowing could surprise a reader, so a comment points it out. Rewriting all the entries as a table of pairs would avoid it, but it would touch every key and code for no gain in behaviour.

One consequence is that uploadDefaultRegions reads all preferences before it sends anything, whereas now reading and sending alternate. A toggle changed halfway through a run no longer affects that run. If reading a key throws, for example because a value of another type is stored under it, nothing has been sent yet and the previous pending list is still intact.

A retry could simply resend whatever is pending, but the user may have switched a region off since the failed run, and it should not be uploaded after that. retryPendingRegions therefore filters by the current preference, which is why the check moves into isRegionEnabled and why a prepared upload keeps its key. Dropped regions also leave the pending list. With nothing pending, a retry does nothing. The list lives in the RegionUploader instance only, so a retry has to use the same object, and a fresh uploadDefaultRegions call replaces the list with newly prepared uploads.

Tests should use a recording uploader that fails for chosen bodies. They should pin down that regions after a failure are still sent in list order, that the first exception instance is the one thrown, and that a retry sends only the failed regions with identical path and bytes. They should also cover a retry that fails again, a region switched off before the retry, and a direct uploadRegion call whose exception propagates immediately without changing what a later retry sends.

@@ -2,7 +2,8 @@
  * Turns region toggles stored in default shared preferences into upload requests. For each enabled
  * key, uploadRegion builds a per-user path ending in a random UUID and serializes the region value
  * as a one-field JSON object. It then hands path, MIME type and bytes to the injected uploader
- * function. uploadDefaultRegions runs this for a fixed list of preference keys and region codes.
+ * function. uploadDefaultRegions does this for a fixed list of preference keys and region codes, and
+ * retryPendingRegions repeats the uploads that did not go through.
  */
 package app.legacy
 
@@ -17,15 +18,30 @@
  * failure are up to the caller.
  */
 class RegionUploader(val context: Context, val userId: String, val uploader: (String, String, ByteArray) -> Unit) {
+    private class RegionUpload(val key: String, val path: String, val contents: ByteArray)
+
+    // What the latest bulk run has not sent successfully, in upload order.
+    private var pendingUploads: List<RegionUpload> = emptyList()
+
     fun uploadRegion(key : String, value : String) {
+        prepareUpload(key, value)?.let { send(it) }
+    }
+
+    private fun isRegionEnabled(key : String): Boolean {
         // A key that was never set reads as false, so unset regions upload nothing.
         val isEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false)
-        if (!isEnabled) {
-            return
+        return isEnabled
+    }
+
+    /** Returns null for a region that is not enabled. */
+    private fun prepareUpload(key : String, value : String): RegionUpload? {
+        if (!isRegionEnabled(key)) {
+            return null
         }
 
-        // A new UUID is generated per call, so uploading the same region twice produces two
-        // distinct paths. The shape is "/users/<userId>/enabled-regions/<uuid>".
+        // A new UUID is generated per call, so preparing the same region twice produces two
+        // distinct paths. A retry sends the prepared upload again and so keeps its path.
+        // The shape is "/users/<userId>/enabled-regions/<uuid>".
         val path = "/users/" + userId + "/enabled-regions/" + UUID.randomUUID().toString()
 
         // The JSON writer is closed before writer.toString() reads the text. For value "DE" the
@@ -41,16 +57,46 @@
         // Kotlin's toByteArray encodes in UTF-8 by default.
         val contents = json.toByteArray()
 
-        val mime = "application/x.belnoza.EnabledRegion+json"
-        uploader(path, mime, contents)
+        return RegionUpload(key, path, contents)
     }
 
+    private fun send(upload: RegionUpload) {
+        val mime = "application/x.belnoza.EnabledRegion+json"
+        uploader(upload.path, mime, upload.contents)
+    }
 
     /**
-     * Each key is checked independently and in this fixed order. An exception thrown by the
-     * uploader stops every entry after it.
+     * Tries every upload in order, even after one fails. The first exception is thrown once all of
+     * them have been tried, and the uploads that failed stay pending.
+     */
+    private fun sendAll(uploads: List<RegionUpload>) {
+        pendingUploads = uploads
+        var firstFailure: Exception? = null
+        for (upload in uploads) {
+            try {
+                send(upload)
+                pendingUploads -= upload
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * All keys are read before the first upload. An exception thrown by the uploader does not stop
+     * the other regions. It is rethrown at the end, and retryPendingRegions can then be called.
      */
     fun uploadDefaultRegions() {
+        val uploads = ArrayList<RegionUpload>()
+        forEachDefaultRegion { key, value -> prepareUpload(key, value)?.let { uploads.add(it) } }
+        sendAll(uploads)
+    }
+
+    // The order is fixed. In here uploadRegion is the parameter, not the member function.
+    private fun forEachDefaultRegion(uploadRegion: (String, String) -> Unit) {
         uploadRegion("pref_region_ger", "DE")
         uploadRegion("pref_region_at", "AT")
         uploadRegion("pref_region_ch", "CH")
@@ -95,4 +141,12 @@
         uploadRegion("pref_region_nz", "NZ")
         uploadRegion("pref_region_lu", "LU")
     }
+
+    /**
+     * Sends the uploads that the latest bulk run left pending again, under the same paths. Regions
+     * that have been switched off since then are dropped. Failures are handled as in that run.
+     */
+    fun retryPendingRegions() {
+        sendAll(pendingUploads.filter { isRegionEnabled(it.key) })
+    }
 }
